When the mask guide opens in single mode with no page list, or with an empty one, it crashes during start-up instead of coping with having nothing to show. A guide overlay is optional decoration and should never take the app down. In that case it should close straight away, without a transition animation, just as it does after the last page. Guides that have pages, and combined mode, must behave as they do now.

In single mode `initData` reads `key_mask_datas` into `maskDataModelList` and then calls `maskDataModelList.get(curIndex)` with `curIndex` still 0. Nothing between the two asks whether there is a list or whether it holds anything. The tap handler is more careful: it compares `curIndex` with `maskDataModelList.size()` and closes the screen once no page is left. So the end of the guide is handled properly for every page except the first, and the first is the one shown without a user doing anything.

Two inputs show the gap. With an empty `ArrayList` the present lines call `get(0)` on a list of size 0 and throw an `IndexOutOfBoundsException`. With the extra absent, or put as null, `getParcelableArrayListExtra` returns null and the same call throws a `NullPointerException`. Under the new lines the null becomes an empty list, so both inputs meet the same comparison, 0 < 0, which is false, and the activity calls `finish()` followed by `overridePendingTransition(0, 0)`. A list with one page still gives 0 < 1 and goes to `initImageView` as it does today.

I could put a separate check with its own `finish()` into `initData`, but the rule for running out of pages already exists in the tap handler, and a further copy could drift from it. I prefer to let the start and the tap go through one method, `showNextPage`, so that opening the guide is simply asking for its first page. Throwing a clearer exception from the factory is another option. It would still crash the caller over an overlay with nothing to say, and it would not help an intent built without the extra. Turning null into an empty list right where the extra is read also means the tap handler can rely on a non-null list, should a tap somehow arrive while the screen is closing.

Combined mode must not shift. It always adds two entries to `multipleMaskDataList`, even when one is null, so at the start the check is 0 < 2 and the first entry is passed to `initMultipleImageView` exactly as before. This matters because a combined guide is started with a null first list and a real second one, and that must not be taken for an empty guide. A combined guide where both lists are null also keeps its present behaviour; it does not crash on the page lookup, so I leave it alone. The comments describing what `initData` does need to mention the early close.

Tests should start single mode with an empty list and with a null list, and assert in each case that the activity is finishing and that no exception escapes. A third case should start with one page, check that the activity is not finishing, then tap once and check that it is. Calling `finish()` during start-up is safe in Android itself, but `initData` is probably invoked from the base class's creation step, and I still have to check that nothing there afterwards assumes a page is on screen.

@@ -2,7 +2,8 @@
  * Shows a series of overlay pages that the user taps through, and closes when they run out. The
  * key_is_combine extra chooses one of two modes. In combined mode there are two pages, each a list
  * of models drawn by a MaskMultipleView. In single mode each page is one MaskDataModel drawn by a
- * MaskBaseView. initData reads the extras and shows the page at curIndex. Each tap on rootView
+ * MaskBaseView. initData reads the extras and shows the page at curIndex, or closes the activity
+ * at once when single mode has no pages. Each tap on rootView
  * shows the next page until curIndex reaches the page count, then the activity finishes with no
  * transition animation, and each shown page replaces the previous overlay.
  */
@@ -87,16 +88,16 @@
             multipleMaskDataList.add(secondMaskDataModel);
         } else {
             maskDataModelList = getIntent().getParcelableArrayListExtra("key_mask_datas");
-
+            // A missing list is treated as a guide without pages.
+            if (maskDataModelList == null) {
+                maskDataModelList = new ArrayList<>();
+            }
         }
         rootView.setOnClickListener(this);
 
         // curIndex is still 0 here, so the first page is shown at once and the index becomes 1.
-        if (isCombine) {
-            initMultipleImageView(multipleMaskDataList.get(curIndex));
-        } else {
-            initImageView(maskDataModelList.get(curIndex));
-        }
+        // In single mode without any page the activity closes instead.
+        showNextPage();
 
     }
 
@@ -140,7 +141,14 @@
 
     @Override
     public void onClick(View v) {
+        showNextPage();
+    }
 
+    /**
+     * Shows the page at curIndex, or closes the activity without animation when no page is left.
+     * Used for the first page as well as for every tap.
+     */
+    private void showNextPage() {
         if (isCombine) {
             // The index is checked before showing, so a tap on the last page finishes the activity
             // instead of reading past the end of the list.
@@ -152,6 +160,8 @@
                 overridePendingTransition(0, 0);
             }
         } else {
+            // An empty list fails this check on the first call already, so the guide closes
+            // before anything is shown.
             if (curIndex < maskDataModelList.size()) {
                 initImageView(maskDataModelList.get(curIndex));
             } else {
